The farmer meeting block inside the add/update farmer request can be written out as XML, but it cannot be read back. There is no no-argument constructor, and nothing tells Simple which element feeds which of the 21 constructor arguments. Because of that, a saved or echoed request body cannot be turned back into this object, whether to replay it or to check it in a round-trip test. Simple should be able to parse the block into the same values it was written from. The element names and the values sent to the server must not change.

Fm1 is a plain carrier for the farmer meeting values. Each private field has an @Element annotation giving its XML tag. One package-private constructor takes 21 arguments and copies each into the field with the matching name. Writing works because Simple walks the annotated fields and emits one child element per field. Reading is the missing half. The class has no no-argument constructor, so Simple cannot create a blank instance and fill the fields afterwards. The one constructor it does have carries no annotations on its parameters, so Simple has no way to know which element belongs to which argument. A read of this block therefore probably fails when Simple tries to instantiate the class, before any field is set.

Simple's own answer for a class like this is constructor injection. When every constructor parameter has the same annotation, with the same name and type, as the field it fills, Simple parses the child elements first and then calls the constructor with the matched values. That fits the class as it stands: the constructor already is the single place where the values enter, and its body already assigns by name.

The other route the code suggests is a private no-argument constructor, letting Simple set the fields directly. I am not taking it. It would add a second way to build the object that leaves all 21 fields at null, 0 or false. Someone in this package could call it by accident and send a request full of defaults, and nothing would catch it. Annotating the parameters keeps the constructor as the only entry point. Reading and code-built instances then go through exactly the same assignments.

The constructor's parameter order does not follow the field order. It starts with farmerMeetingFarmerID before farmerMeetingScheduleID, and talukaName comes before farmerMobileNo. That matters less than it looks. Simple pairs parameters with elements by annotation name, not position, so the order can stay as it is. It has to stay, because Fm calls this constructor positionally, beginning with farmerMeetingFarmerID. Nothing about the signature's arity, types or order changes, so that call keeps compiling and keeps passing the same values to the same fields.

The annotation names need real care because a few of them do not follow the parameter names. The farmerMeetingTransectionID parameter fills the field tagged FFarmerMeetingTransectionID, with the doubled F. The parameter must carry that exact tag, or Simple finds no field to match and rejects the class. The same goes for contactNo, whose field is written under Mobile2. Its parameter has to say Mobile2 too, not ContactNo. For every other parameter the tag is the parameter name with a capital first letter, which is also the field's tag.

Types have to line up as well. The int parameters pair with int fields and the String parameters with String fields. isMeetingRequired is a boolean on both sides under IsMeetingRequired. Both annotations use the default required setting, so they agree there, and I leave required unset everywhere. Changing it on either side would change what the writer does with a null string, and that is not part of this task.

Here is an example. Say Fm builds the object with farmerMeetingFarmerID 12, farmerMeetingScheduleID 5, farmerMeetingTransectionID 0, isMeetingRequired true and activityHeadID 3. The written block starts with <FarmerMeetingScheduleID>5</FarmerMeetingScheduleID> and then <FarmerMeetingFarmerID>12</FarmerMeetingFarmerID>. It later contains <IsMeetingRequired>true</IsMeetingRequired> and <ActivityHeadID>3</ActivityHeadID>. That output stays the same, because the field annotations and field order stay untouched. Reading the block back today probably ends in an exception when Simple tries to construct Fm1. With the annotated parameters, Simple calls the constructor with 12 for farmerMeetingFarmerID and 5 for farmerMeetingScheduleID. The fields end up with the same values they had before writing.

Primitive fields round-trip literally. A caller that passed 0 for activityHeadID gets <ActivityHeadID>0</ActivityHeadID> written, and reading it back gives 0 again. The object cannot tell a real zero from "nothing meaningful". The existing comment about primitives should say so, because a reader might expect reading to recover an unset state.

Missing elements are the other edge. Every annotation is required, so XML that lacks, say, <Photo> fails to read instead of producing a null Photo. That is stricter than some callers might want, but it mirrors the writer, which probably also refuses a null required string. Both directions then agree on what a valid block looks like. I am leaving null handling as it is.

Several comments need mending so they stay true. The class header says the constructor only copies its arguments. That is still right, but it should also say the constructor is how Simple rebuilds the object and that reading is strict. The field-order note should explain that reading matches by name too, and that a new field needs a matching annotated parameter. The Mobile2 note should say the parameter carries the same tag. The comment inside the constructor body should warn that Simple calls it during reads, so it must stay a plain set of assignments.

This only makes Fm1 readable. Fm, which holds it, probably needs the same treatment before a whole request can be parsed, and that still has to be checked. No new import is needed, because org.simpleframework.xml.Element is already imported and the same annotation works on parameters.

A test should build an Fm1 with distinct values in every slot, for example a different int per id and a different string per text field. It should write the object with a Persister, read it back, and write it again, then assert the two XML outputs are identical. Distinct values matter: if two parameter tags were swapped, the values would land in the wrong fields and the second output would differ. Two more cases are worth covering. One removes a single child element and expects the read to fail. The other writes activityHeadID 0 and isMeetingRequired false and checks that both come back as 0 and false.

@@ -3,6 +3,11 @@
  * with its XML element name. The constructor only copies its arguments into fields. Nothing is
  * checked or converted, so strings go out exactly as passed and the int ids are written as their
  * decimal text.
+ *
+ * Every constructor parameter carries the same @Element name as its field, so Simple can also read
+ * this block back: it parses each child element and passes the values to the constructor. Reading
+ * is as strict as writing; a missing child element makes the read fail instead of leaving a field
+ * empty.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.AddUpdataeNewFarmer.Req;
 
@@ -12,7 +17,10 @@
 
     /**
      * Field order differs from the constructor's parameter order, which starts with the farmer id
-     * rather than the schedule id. Match arguments to fields by name, not by position.
+     * rather than the schedule id. Match arguments to fields by name, not by position. Simple does
+     * the same when reading: it pairs each element with the parameter annotated with the same name,
+     * so the differing order is harmless there. A field added here needs a matching annotated
+     * constructor parameter, or Simple can no longer build this class.
      */
     @Element(name = "FarmerMeetingScheduleID")
     private int FarmerMeetingScheduleID;
@@ -48,7 +56,8 @@
     private String DateOfAnniversary;
     /**
      * contactNo is written under the Mobile2 tag, so renaming this field leaves the XML element
-     * name unchanged.
+     * name unchanged. The contactNo constructor parameter is tagged Mobile2 as well, which is how a
+     * read maps that element back to this field; the two annotations have to change together.
      */
     @Element(name = "Mobile2")
     private String ContactNo;
@@ -58,36 +67,44 @@
     private String Photo;
     /**
      * Primitive fields always produce an element: false or 0 goes out when the caller passed
-     * nothing meaningful.
+     * nothing meaningful. Reading such a block back yields false or 0 again; it cannot tell a real
+     * 0 from an unset one.
      */
     @Element(name = "IsMeetingRequired")
     private boolean IsMeetingRequired;
     @Element(name = "ActivityHeadID")
     private int ActivityHeadID;
 
-    Fm1(int farmerMeetingFarmerID,
-        int farmerMeetingScheduleID,
-        int farmerMeetingTransectionID,
-        String farmerName,
-        String farmerVillage,
-        String talukaName,
-        String farmerMobileNo,
-        int stateID,
-        int districtID,
-        int talukaID,
-        int destinationID,
-        String comments,
-        String pincode,
-        String emailID,
-        String dateOfBirth,
-        String dateOfAnniversary,
-        String contactNo,
-        String address,
-        String photo,
-        boolean isMeetingRequired,
-        int activityHeadID) {
+    /**
+     * Used both by callers building a request and by Simple when reading one back. Each parameter
+     * annotation must repeat the name and type of its field exactly, including the doubled F in
+     * FFarmerMeetingTransectionID and the Mobile2 tag on contactNo; a mismatch makes Simple reject
+     * the class. The parameter order is relied on by callers and stays as it is.
+     */
+    Fm1(@Element(name = "FarmerMeetingFarmerID") int farmerMeetingFarmerID,
+        @Element(name = "FarmerMeetingScheduleID") int farmerMeetingScheduleID,
+        @Element(name = "FFarmerMeetingTransectionID") int farmerMeetingTransectionID,
+        @Element(name = "FarmerName") String farmerName,
+        @Element(name = "FarmerVillage") String farmerVillage,
+        @Element(name = "TalukaName") String talukaName,
+        @Element(name = "FarmerMobileNo") String farmerMobileNo,
+        @Element(name = "StateID") int stateID,
+        @Element(name = "DistrictID") int districtID,
+        @Element(name = "TalukaID") int talukaID,
+        @Element(name = "DestinationID") int destinationID,
+        @Element(name = "Comments") String comments,
+        @Element(name = "Pincode") String pincode,
+        @Element(name = "EmailID") String emailID,
+        @Element(name = "DateOfBirth") String dateOfBirth,
+        @Element(name = "DateOfAnniversary") String dateOfAnniversary,
+        @Element(name = "Mobile2") String contactNo,
+        @Element(name = "Address") String address,
+        @Element(name = "Photo") String photo,
+        @Element(name = "IsMeetingRequired") boolean isMeetingRequired,
+        @Element(name = "ActivityHeadID") int activityHeadID) {
         // Assignments follow field order rather than parameter order; each parameter lands in the
-        // field with the matching name.
+        // field with the matching name. Simple calls this constructor while reading, so keep it a
+        // plain set of assignments with no checks or conversions.
         FarmerMeetingScheduleID = farmerMeetingScheduleID;
         FarmerMeetingFarmerID = farmerMeetingFarmerID;
         FFarmerMeetingTransectionID = farmerMeetingTransectionID;
